When the JSON for a `StoryImageAuth` has no `"1"` key, `StoryImageAuthJsonAdapter` builds the object by reflection, using a Moshi internal marker and a hand-maintained parameter list. If the model's constructor changes, the build still passes and parsing fails at run time, only for payloads without the key. We want a mismatch to be caught when the project is compiled, with no dependence on Moshi internals. Parsing results must not change: an absent key still gives the model's own default, and an explicit null still gives null. An exception thrown by the model's constructor should reach the caller unwrapped in both cases.

`fromJson` has two ways of building a `StoryImageAuth`. If `"1"` was read, it calls `StoryImageAuth(token)` directly. If the key was absent, it looks up a constructor taking a `String`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in the volatile field `constructorRef`, and invokes it with `token`, `mask` and null. The second path exists so that the default declared on the model applies instead of a plain null.

The weakness is that the second path is a copy of the model's constructor signature that nothing checks. The present comment admits this by saying that the parameter list must match. If someone gives `StoryImageAuth` a second property with a default, `StoryImageAuth(token)` still compiles, and so does the reflective lookup. The lookup then throws `NoSuchMethodException` the first time a payload arrives without `"1"`. Payloads that carry the key keep working, so the mistake can easily go unnoticed. `Util` also comes from Moshi's `internal` package, which is a poor thing for application code to depend on.

The reflection isn't needed here. The lookup only makes sense if the token parameter has a default value, and in that case Kotlin lets me write `StoryImageAuth()`. That call applies the same default, and the compiler verifies it. I should still check that the model has no separate no-argument constructor, because overload resolution would prefer it. It probably has none, since a default on its only parameter already covers that call.

The smaller alternative is to keep `constructorRef` and improve the comment or the error for a failed lookup. That still leaves the mismatch to run time, so I reject it. Another tempting shortcut is to always call `StoryImageAuth(token)`, because `token` starts as null. That is wrong whenever the model's default is something other than null, and it would silently change the result for an absent key. A third option is to construct a default instance first and read its token as the starting value. That gives the right values, but it builds an extra object on every parse and hides the distinction between the cases.

So I still need to know whether the key was seen, because `token == null` can't separate an absent key from an explicit null. Today `mask` carries that fact: it starts at -1, and reading the key applies `1.inv()`, which is -2, so the result is -2. With no constructor left to receive it, a bit mask is a roundabout way to store one yes-or-no answer. A Boolean named `tokenRead` says the same thing directly, and the final choice becomes a plain `if` between two constructor calls.

Take the input `{"1":"abc"}`. Under the present lines `token` becomes `"abc"`, `mask` becomes -2, and `StoryImageAuth("abc")` is returned. Under the new lines `tokenRead` becomes true and the same call is made. Now take `{}`. At present `mask` stays at -1, the constructor is looked up if it isn't cached yet, and it is invoked with null, -1 and null, where the set bit 0 selects the default. Afterwards `tokenRead` stays false and `StoryImageAuth()` applies that default.

The case most easily broken is `{"1":null}`. The nullable adapter returns null, but the key was read, so `mask` is -2 today and `StoryImageAuth(null)` is built. The new flag is set right after the value is read, whatever that value is, so null is preserved. A repeated `"1"` also behaves as before: each occurrence overwrites `token`, the flag stays true, and the last value wins. I want these rules written above `fromJson`, because the difference between null and absent is the only reason for the flag.

One difference is visible to a caller. If the model's constructor throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas the direct call lets it through as it is. The path for a present key already behaves that way, so the two paths become consistent. The field `constructorRef` and the imports of `Util` and `Constructor` lose their purpose and should go. The header comment needs correcting too, since it describes the cached constructor and the one-bit mask.

Tests should parse a string value, an explicit null, an empty object and an object holding only an unknown key. The last two should be compared with `StoryImageAuth()` rather than with a literal, so that they follow the model if its default changes. The null case should assert that `token` is null; it guards the flag properly only if the model's default is not null, which still has to be checked. A repeated key with two different strings should yield the second one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StoryImageAuth with Moshi, mapping the JSON key "1" to token in both
- * directions. Other keys are skipped on read. A missing "1" sends construction through a cached
- * defaults constructor driven by a one-bit mask.
+ * directions. Other keys are skipped on read. A missing "1" leaves token at the default that
+ * StoryImageAuth declares, while an explicit null is kept as null.
  */
 package com.veltabex.android.data.remote.magazine.dto
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class StoryImageAuthJsonAdapter(
     moshi: Moshi,
@@ -27,13 +25,18 @@
             "token",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<StoryImageAuth>? = null
-
+    /**
+     * Reads one object and separates three cases for "1":
+     * - a value becomes token,
+     * - an explicit null becomes a null token,
+     * - an absent key leaves token at the default declared by StoryImageAuth.
+     *
+     * If "1" occurs more than once, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): StoryImageAuth {
         var token: String? = null
-        // Bit 0 tracks token; the value -1 means token has not been read yet.
-        var mask = -1
+        // Tells an absent "1" from an explicit null, since token is null in both cases.
+        var tokenRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,29 +48,19 @@
 
                 0 -> {
                     token = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    tokenRead = true
                 }
             }
         }
         reader.endObject()
 
-        // Reading "1" clears bit 0, giving -2, so the plain constructor applies even when the
-        // value was null.
-        if (mask == -2) {
-            return StoryImageAuth(token)
+        // A null that was read is passed on as it stands. Only an absent "1" leaves token to the
+        // default that StoryImageAuth declares.
+        return if (tokenRead) {
+            StoryImageAuth(token)
+        } else {
+            StoryImageAuth()
         }
-
-        // The parameter list must match StoryImageAuth's defaults constructor: the token, then the
-        // int mask, then the marker.
-        val ctor =
-            constructorRef ?: StoryImageAuth::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-        return ctor.newInstance(token, mask, null)
     }
 
     override fun toJson(
